The attendance calendar always marks record days with two fixed colours, one for days whose status is 0 and one for every other status, and always with the same mark text. These values are written inline twice in the marking loop, and a screen that embeds the view cannot change them to match its theme or wording. Callers should be able to set the two mark colours and the mark text. Changing them should redraw the marks of the records already loaded straight away, without resetting the cards. Screens that change nothing should look exactly as they do today.

Today `setRecords` does two jobs in one body. It stores the list and rebuilds the calendar marks. Then it calls `updateSelectedDate` with the current selection so the on-work, off-work and leave cards reflect the new data. The marking half clears the scheme dates and splits each record's `day` on hyphens. It parses year, month and day, and puts a `Calendar` built by `createScheme` into a map keyed by that calendar's string form. Last, it hands the map to `setSchemeDate`.

The colour choice sits inside the `put` call as `rbean.dayStatus==0?0xFF7EB86B:0xFFFE6719`, and the text is the literal `"假"`. Both are repeated because `createScheme` is called twice per record, once for the key and once for the value. Nothing outside that expression can influence them. The only way to restyle the marks is to change the class, which is the gap: the view is a reusable widget, and the marks are the one part of its look a host screen cannot adjust.

What I want is a small option. The two colours and the text become per-instance state with today's values as defaults. Public setters change them. Changing them redraws the marks for the records the view already holds.

The redraw point decides the structure. If the setters only stored the values, a screen that sets colours after loading records would see no change until the next `setRecords`. A caller would reasonably read that as a bug. The setters need to rerun the marking logic. They should not rerun the card logic, because the cards do not depend on mark colours. Calling `updateSelectedDate` also calls `onDateSelected` and `onWorkLocationsChanged` on the listener whenever one is set. A host that redraws a map in response would do that work for nothing on a purely cosmetic change.

So I split the marking half of `setRecords` into a private `markRecords` method. It reads `records` from the field and uses the new colour and text fields. `setRecords` keeps its order: store the list, mark, then refresh the cards for the current selection. The setters call only `markRecords`. This is the split the method already has, made explicit.

I also considered letting `setRecords` take the colours as extra parameters. I rejected it: every reload would have to repeat them, and the host screen calls `setRecords(record.kaoqinRecordList)` with the single argument, which must keep compiling and behaving the same. Another option is a style object or a second listener-like interface. That is heavier than three values justify, and it would bring a new type into a view that otherwise exposes plain setters such as `setOnSelectDateListener`.

I also make the defaults public static constants. A caller that has changed the colours can then return to the stock look without copying hex values out of the class. They also serve as the initial values of the instance fields, so the default lives in one place. The instance fields themselves stay private and are changed through the setters. Besides `setRecords`, the setters are the only way to trigger the redraw, so a public field would let a caller change a colour with no visible effect.

While moving the loop I build each mark once and reuse that same `Calendar` as both key source and value. The old code built two objects with identical year, month, day, colour and text. Their string forms match, so keying by the one object's `toString()` gives the same map. The existing comment about the string-form key and the later record winning stays true. The part saying "dayStatus 0 picks one colour, and any other value picks the second" needs rewording to name the fields rather than an implied fixed pair.

For the text setter, null is the awkward input. Passing it through to `createScheme` would hand the calendar library a null scheme, and I would rather not find out how it draws that. I make null leave the current text unchanged and skip the redraw, and the setter's comment says so. Any non-null string, including one the library may render oddly, is the caller's choice and is stored as given. The colour setter takes plain ints, so it has no such case. It stores both colours before a single redraw, so there is no intermediate state with one colour updated and the other not.

Example one: a record with `day` "2023-05-07" and `dayStatus` 1. Under the present lines, and under the new lines with no setter called, it gets a mark for 2023-5-7 with colour 0xFFFE6719 and text "假". A record with `dayStatus` 0 on the same day would instead get 0xFF7EB86B. Whichever of the two comes later in the list wins, as now.

Example two: the same record is loaded, and then the screen calls `setSchemeColors(0xFF4CAF50, 0xFFE53935)`. `markRecords` clears the schemes and rebuilds them from the stored list. 2023-05-07 is now marked 0xFFE53935 with text "假". The cards and the selection are untouched, and the listener hears nothing. A later `setRecords` with fresh data keeps using 0xFF4CAF50 and 0xFFE53935, because the colours now live on the instance.

The setters can run before any `setRecords`. At that point `records` is the empty list the field starts with, so `markRecords` clears schemes and sets an empty map, which is harmless. `calendarView` is assigned in `initView` from every constructor, so it exists by the time a setter can be called. Records with malformed day strings make `markRecords` throw exactly as `setRecords` throws today. That now also applies when a setter redraws, but only for a list `setRecords` would already have rejected. If `setRecords` was given null it already failed at `records.size()`, and the field then holds null, so I leave that case as it stands.

Beyond the new loop, the setters, the fields and the constants, the class header comment needs a sentence saying the mark style is configurable and that changing it redraws marks without touching the cards. `hideCards`, `updateSelectedDate`, the month-change event and the paging methods are unaffected.

A test should pin down several things. A view with no style calls produces marks with 0xFF7EB86B for status 0, 0xFFFE6719 otherwise, and text "假". `setSchemeColors` after `setRecords` changes the scheme colour for an already marked date without invoking `onDateSelected`. `setSchemeText(null)` leaves the text as it was. A second `setRecords` after a colour change keeps the new colours.

@@ -4,7 +4,8 @@
  * cards for the current selection. Tapping a date goes through updateDateFrom into
  * updateSelectedDate, which finds the record whose day string matches, fills the cards and informs
  * the SelectDateListener. Month swipes are posted as an EventManager event rather than a listener
- * call.
+ * call. Mark colours and mark text have defaults that a caller can replace; doing so redraws the
+ * marks of the records already set without touching the cards.
  */
 package com.zenvovel.bd.ui.clock.view;
 
@@ -33,6 +34,21 @@
 
 public class ClockCalendarView  extends RelativeLayout {
 
+    /**
+     * Default mark colour for records whose dayStatus is 0.
+     */
+    public static final int DEFAULT_NORMAL_SCHEME_COLOR=0xFF7EB86B;
+
+    /**
+     * Default mark colour for records with any other dayStatus.
+     */
+    public static final int DEFAULT_ABNORMAL_SCHEME_COLOR=0xFFFE6719;
+
+    /**
+     * Default text carried by every mark.
+     */
+    public static final String DEFAULT_SCHEME_TEXT="假";
+
     public  CalendarView calendarView;
 
     public ClockStatusCardView onWorkCardView;
@@ -46,6 +62,21 @@
      * string.
      */
     public List<ClockRecordBean.KaoqinRecordListBean> records=new ArrayList<>();
+
+    /**
+     * Mark colour for records whose dayStatus is 0; changed with setSchemeColors.
+     */
+    private int normalSchemeColor=DEFAULT_NORMAL_SCHEME_COLOR;
+
+    /**
+     * Mark colour for records with any other dayStatus; changed with setSchemeColors.
+     */
+    private int abnormalSchemeColor=DEFAULT_ABNORMAL_SCHEME_COLOR;
+
+    /**
+     * Text carried by every mark; changed with setSchemeText.
+     */
+    private String schemeText=DEFAULT_SCHEME_TEXT;
 
     public  SelectDateListener selectDateListener;
 
@@ -67,6 +98,14 @@
     //更新打卡记录
     public  void setRecords(List<ClockRecordBean.KaoqinRecordListBean> records) {
         this.records=records;
+        markRecords();
+        // Rebuilds the cards for the date already selected, since its record may have changed.
+        updateSelectedDate(""+getSelectYear(),getSelectMonth(),getSelectDay());
+
+    }
+
+    // 按当前颜色和文字重建标记
+    private void markRecords(){
        //设置标记颜色、构建日期
         Map<String, Calendar> scheme = new HashMap<>();
         calendarView.clearSchemeDate();//清空标记
@@ -79,16 +118,14 @@
             int dayM=Integer.parseInt(day[1]);
             int dayD=Integer.parseInt(day[2]);
             // Keyed by the Calendar's string form, so two records on the same date leave one mark,
-            // the later one winning; dayStatus 0 picks one colour, and any other value picks the
-            // second.
-            scheme.put( createScheme(dayY,dayM,dayD,rbean.dayStatus==0?0xFF7EB86B:0xFFFE6719,"假").toString(),
-                    createScheme(dayY,dayM,dayD,rbean.dayStatus==0?0xFF7EB86B:0xFFFE6719,"假"));
+            // the later one winning; dayStatus 0 takes normalSchemeColor, and any other value
+            // takes abnormalSchemeColor.
+            int color=rbean.dayStatus==0?normalSchemeColor:abnormalSchemeColor;
+            Calendar mark=createScheme(dayY,dayM,dayD,color,schemeText);
+            scheme.put(mark.toString(),mark);
         }
         // 使用map一次性设置
         calendarView.setSchemeDate(scheme);
-        // Rebuilds the cards for the date already selected, since its record may have changed.
-        updateSelectedDate(""+getSelectYear(),getSelectMonth(),getSelectDay());
-
     }
     // 创建标记
     public final Calendar createScheme(int year, int month,int day, int color, String scheme) {
@@ -100,6 +137,29 @@
         calendar.setScheme(scheme);
         return calendar;
     }
+    /**
+     * Sets the mark colours: normalColor for records whose dayStatus is 0, abnormalColor for any
+     * other dayStatus. The marks of the records already set are rebuilt at once; the cards and the
+     * listener are left alone.
+     */
+    public void setSchemeColors(int normalColor,int abnormalColor){
+        this.normalSchemeColor=normalColor;
+        this.abnormalSchemeColor=abnormalColor;
+        markRecords();
+    }
+
+    /**
+     * Sets the text carried by every mark; null keeps the current text and redraws nothing.
+     * Otherwise the marks of the records already set are rebuilt at once.
+     */
+    public void setSchemeText(String text){
+        if(text==null){
+            return;
+        }
+        this.schemeText=text;
+        markRecords();
+    }
+
     public   void  hideCards(){
         leaveCardView.setVisibility(GONE);
         onWorkCardView.setVisibility(GONE);
